The gas fuel screen can show at most six property rows. Its title and description arrays are resources, so someone editing the content could add a seventh property, such as a new standard or a storage note. If they do, the screen crashes while it is being built, because there is no matching icon for the extra row. Adding content should not require a new drawable at the same time.

Title entries beyond the available icons should still appear as rows, each with a sensible generic icon, so the list can grow safely.

Today the fragment builds its rows in one loop that runs while i is below name.length. Each row reads imgProduct[i], name[i] and description[i]. The imgProduct array holds six drawables. The comment above that array states the consequence outright: the title array may have at most six items, because the loop indexes the icon array by the same i. The limit is real. It lives in a code comment rather than in the resources that people actually edit, which makes it easy to break.

Here is what happens with real inputs. With six titles, i runs from 0 to 5. Every read of imgProduct is in range, and i = 4 pairs the mass_part icon with the fifth title and description, as the loop comment says. With seven titles, the loop reaches i = 6, and imgProduct[6] throws ArrayIndexOutOfBoundsException inside onCreateView. The whole tab then fails instead of showing a seventh row. Under the new lines, the seven-title case gives six rows with their dedicated icons and a seventh row with the fallback icon. The six-title case produces exactly the same rows as before.

I want the extra rows to render rather than be dropped. Clamping the loop to Math.min(name.length, imgProduct.length) would also stop the crash. But it would silently hide content that someone deliberately added to the strings, which is worse than a plain icon. So the row count stays driven by the titles, and only the icon lookup gains a fallback.

For the fallback, I use a drawable the fragment already references: ic_stock_prod_gas_plus, which the header shows as the fuel icon. It belongs to this screen, it exists for certain, and it reads naturally as a "general gas property" marker. I keep it in a private static final constant, ROW_ICON_FALLBACK, next to imgProduct, so the pairing of the specific icons and the default sits in one place. The lookup goes into a small private method, rowIcon(int), which returns imgProduct[position] while position is below imgProduct.length and the constant otherwise. The loop then calls rowIcon(i) instead of indexing the array directly. I considered appending the fallback into a longer array, but that just moves the fixed limit somewhere else.

The description array keeps its current contract of one entry per title. A title without a description is a content mistake, and I do not want to invent placeholder text for it. Icons are different: they are decoration, and the resource author cannot supply one from the strings file. So only the icon side gets a default. The loop still reads description[i] directly, as it does now.

Several comments become false and need mending. The class comment says "up to six property rows" and describes the i-th icon pairing without exception. The imgProduct javadoc says the title array may have at most six items. The loop comment gives an example that should now also cover the fallback case. I update all three so they describe the new behaviour, with no other wording changes.

Nothing visible to callers changes. StockProdFragment still constructs the fragment with the no-argument constructor. The passport button still sends 7. The header, footer, adapter and the cached-view path in the else branch are untouched, and rowIcon is private.

A test should check three things:
- With the current six-entry arrays, the adapter receives six items whose images match imgProduct in order.
- With a seven-entry title array, the seventh item carries R.drawable.ic_stock_prod_gas_plus and no exception occurs.
- Directly through rowIcon, positions 0 and 5 return the class and manufact icons, and position 6 returns the fallback.

@@ -1,9 +1,10 @@
 /*
- * Displays the gas fuel screen. It is a header with the fuel icon and texts, up to six property
- * rows, and a footer button that opens PassportFuelActivity with the value 7. Building happens
+ * Displays the gas fuel screen. It is a header with the fuel icon and texts, one property row per
+ * title, and a footer button that opens PassportFuelActivity with the value 7. Building happens
  * only when inflatedView is null, so the first onCreateView creates the list and adapter.
  * Subsequent calls reuse that view after detaching it from the container. Rows pair the i-th icon
- * with the i-th entries of the title and description arrays.
+ * with the i-th entries of the title and description arrays; rows past the last icon show the
+ * gas fuel icon instead.
  */
 package ua.allenex.brsm.fragments.stock;
 
@@ -38,8 +39,8 @@
     String name[];
     String description[];
     /**
-     * This is the longest icon list of these fuel screens, with six entries. The title array may
-     * have at most six items, because the loop indexes this array by the same i.
+     * This is the longest icon list of these fuel screens, with six entries. Titles beyond the
+     * sixth get ROW_ICON_FALLBACK instead, so the title array may grow without new icons.
      */
     int imgProduct[] = {
             R.drawable.ic_stock_prod_class,
@@ -49,6 +50,11 @@
             R.drawable.ic_stock_prod_mass_part,
             R.drawable.ic_stock_prod_manufact
     };
+
+    /**
+     * Icon for property rows that have no entry of their own in imgProduct.
+     */
+    private final static int ROW_ICON_FALLBACK = R.drawable.ic_stock_prod_gas_plus;
 
     ProductListAdapter adapter;
 
@@ -97,10 +103,11 @@
             ArrayList<ProductListItem> arrayProductList = new ArrayList<>();
 
             // One row is made per title. For example, i = 4 gives the mass_part icon with the
-            // fifth title and fifth description.
+            // fifth title and fifth description, while i = 6 gives the fallback icon with the
+            // seventh title and seventh description.
             for (int i = 0; i < name.length; i++) {
                 ProductListItem productList = new ProductListItem();
-                productList.setImage(imgProduct[i]);
+                productList.setImage(rowIcon(i));
                 productList.setName(name[i]);
                 productList.setDescription(description[i]);
                 arrayProductList.add(productList);
@@ -117,4 +124,15 @@
 
             return inflatedView;
     }
+
+    /**
+     * Returns the icon of the property row at position, falling back to ROW_ICON_FALLBACK once the
+     * icons of imgProduct run out.
+     */
+    private int rowIcon(int position) {
+        if (position < imgProduct.length) {
+            return imgProduct[position];
+        }
+        return ROW_ICON_FALLBACK;
+    }
 }
